The pre-delete dialog sorts continuation kinds twice: once to decide whether the Drive or Legacy presentation applies, and again to pick the Drive message. The second pass has to supply a deleted-items text for subfolder deletion and for a missing continuation, although neither can ever get that far. A maintainer who adds a kind must keep both decisions in step by hand, and a slip shows the wrong wording silently. Each kind should be classified in one place, with no text given for cases that have none. Dialog texts, presentations and existing signatures must stay as they are.

`buildContent` first returns the caller's message if `canProceed` is false. After that it calls `presentationOf`, returns the caller's message again for anything that is not `PreDeleteDialogPresentation.Drive`, and then runs its own `when` over the same `preDeleteContinuation` to choose `messageResId`. So the kind of continuation is examined twice in a row, by two separate `when` expressions that have to agree.

The second `when` shows the strain. `SubfolderPreDelete` and `null` have already left the method through the Legacy return, yet the compiler cannot know that, because the knowledge is hidden in an enum-like result. Both branches therefore return `R.string.drive_move_to_deleted_items_dialog_message`, and a comment has to explain that they only make the `when` exhaustive. Code that needs a comment to say it never runs is a good candidate for a different shape.

The practical risk appears when a new continuation kind arrives. The compiler demands a branch in both places, but it cannot check that the two answers fit together. If someone classifies the kind as Legacy in `presentationOf` and gives it a specific text in `buildContent`, that text is never shown. If they classify it as Drive and copy the generic branch next to it, the dialog shows the deleted-items wording without any complaint.

What separates the two groups is simply whether there is a Drive message for the continuation. I can express that directly with one function, `driveMessageResIdOf`, which returns an `Int?`. It gives a string resource for `DrivePreRemoveFolders` and `DrivePreRemoveRecords`, and null for `SubfolderPreDelete` and for no continuation. Null then means that the Legacy dialog applies, and the unreachable texts have no reason to exist.

`buildContent` reads the result with an elvis return: without a Drive message, it returns `PreDeleteDialogContent(message = message)` just as the Legacy check does now. Past that point `messageResId` is a plain `Int`, so the calls to `resourceProvider.getString` need no change. `presentationOf` answers Drive if the resource is non-null and Legacy otherwise. It stays public with the same parameter and return type, since code elsewhere may call it.

I considered two alternatives. Replacing the unreachable branches with an `else` that throws would remove the misleading texts, but it would keep two classifications and turn a mismatch into a crash while the user is deleting something. Bundling title, message and button text into a small class per kind would also work, but title and button are the same for every Drive removal here, so only the message varies. A nullable resource id is enough, and the other two ids can stay as local values in `buildContent`.

Take a `DrivePreRemoveFolders` whose `folderOperationType` is `FOLDER_MOVE_TO_FOLDER_TRASH`, with `canProceed` true. At present `presentationOf` yields Drive, the second `when` picks `R.string.drive_remove_folder_to_folder_trash`, and the title and button come from `drive_move_to_deleted_items_dialog_title` and `move`. With the single mapping, `driveMessageResIdOf` returns that same folder-trash resource, the elvis return is not taken, and the same three resources are resolved.

Now take a `SubfolderPreDelete` with the message "Delete 2 folders?" and `canProceed` true. Today `presentationOf` yields Legacy and the method returns content that carries only that message. Afterwards `driveMessageResIdOf` returns null and the elvis branch returns the same content, again with no title or button text passed. A null continuation follows the same path in both versions.

The failed check deserves care. If `canProceed` is false, `buildContent` returns the caller's message before it looks at the continuation, and that order has to hold. `presentationOf` takes no success flag, so a Drive continuation still maps to Drive even when the deletion is refused. That is why I derive the presentation from the continuation alone and not from whether the returned content has a title, which would turn a refused Drive deletion into a Legacy one.

Compile-time protection must survive too. The `when` in `driveMessageResIdOf` is used as an expression and has no `else`, so a new kind still fails to compile until someone decides about it, but now there is one decision instead of two. The comments have to follow: the header currently says that both methods use `presentationOf`, which stops being true for `buildContent`, and the KDoc about the missing `else` belongs with the mapping. `RecordDetailViewModel` and `VaultViewModel` both go through `buildState` with a result, a count and a key, and nothing about that call changes for them.

A test should pin the pairing for every kind: folder removal with the folder-trash operation, folder removal with any other operation, record removal, subfolder deletion and null. For each one it should check `presentationOf` together with the content from `buildContent` when `canProceed` is true, so that Drive always comes with a title and button text and Legacy always keeps the supplied message. One more case should pass a Drive continuation with `canProceed` false and expect the supplied message unchanged, while `presentationOf` still answers Drive. A fake `ResourceProvider` that returns a distinct string per id is probably all the setup this needs.

@@ -3,8 +3,9 @@
  * message, continuation and success flag to buildContent, then adds the count, the pending key and
  * the presentation. buildContent keeps the supplied message as is unless the deletion may proceed
  * and the continuation maps to the Drive presentation. Only in that case does it replace the
- * message with localized title, message and button text. presentationOf is the shared mapping from
- * continuation kind to Drive or Legacy and is used by both methods.
+ * message with localized title, message and button text. driveMessageResIdOf is the only place that
+ * sorts continuation kinds. buildContent takes the Drive message from it, and presentationOf derives
+ * Drive or Legacy from it.
  */
 package com.peldenia.android_apps.keeper.common.vault
 
@@ -13,6 +14,27 @@
 import com.peldenia.android_apps.keeper.vaultapi.PreDeleteDialogPresentation
 import com.peldenia.android_apps.keeper.vaultapi.PreDeleteDialogState
 import com.veltalix.proto.api.folder.v3.remove.FolderOperationType
+
+/**
+ * Message resource of the Drive dialog for a continuation, or null when the continuation belongs to
+ * the Legacy dialog, which has no text of its own. Folders moved with FOLDER_MOVE_TO_FOLDER_TRASH
+ * get the folder-trash text, and every other Drive removal gets the generic deleted-items text. The
+ * when has no else branch, so a new continuation kind must be added here before this compiles.
+ */
+private fun driveMessageResIdOf(preDeleteContinuation: PreDeleteContinuation?): Int? = when (preDeleteContinuation) {
+    is PreDeleteContinuation.DrivePreRemoveFolders ->
+        if (preDeleteContinuation.folderOperationType == FolderOperationType.FOLDER_MOVE_TO_FOLDER_TRASH) {
+            R.string.drive_remove_folder_to_folder_trash
+        } else {
+            R.string.drive_move_to_deleted_items_dialog_message
+        }
+
+    is PreDeleteContinuation.DrivePreRemoveRecords ->
+        R.string.drive_move_to_deleted_items_dialog_message
+
+    is PreDeleteContinuation.SubfolderPreDelete,
+    null -> null
+}
 
 class PreDeleteDialogContentBuilder(private val resourceProvider: ResourceProvider) {
 
@@ -48,34 +70,11 @@
             return PreDeleteDialogContent(message = message)
         }
 
-        val presentation = presentationOf(preDeleteContinuation)
         // Legacy continuations (subfolder deletion or none at all) also keep the caller's message.
-        if (presentation != PreDeleteDialogPresentation.Drive) {
-            return PreDeleteDialogContent(message = message)
-        }
+        val messageResId = driveMessageResIdOf(preDeleteContinuation)
+            ?: return PreDeleteDialogContent(message = message)
 
         val titleResId = R.string.drive_move_to_deleted_items_dialog_title
-        // Only DrivePreRemoveFolders or DrivePreRemoveRecords can reach this point. The
-        // SubfolderPreDelete and null branches just make the when exhaustive. Folders moved with
-        // FOLDER_MOVE_TO_FOLDER_TRASH get the folder-trash text, and every other case gets the
-        // generic deleted-items text.
-        val messageResId = when (preDeleteContinuation) {
-            is PreDeleteContinuation.DrivePreRemoveFolders ->
-                if (preDeleteContinuation.folderOperationType == FolderOperationType.FOLDER_MOVE_TO_FOLDER_TRASH) {
-                    R.string.drive_remove_folder_to_folder_trash
-                } else {
-                    R.string.drive_move_to_deleted_items_dialog_message
-                }
-
-            is PreDeleteContinuation.DrivePreRemoveRecords ->
-                R.string.drive_move_to_deleted_items_dialog_message
-
-            is PreDeleteContinuation.SubfolderPreDelete ->
-                R.string.drive_move_to_deleted_items_dialog_message
-
-            null ->
-                R.string.drive_move_to_deleted_items_dialog_message
-        }
         val actionButtonTextResId = R.string.move
 
         return PreDeleteDialogContent(
@@ -87,14 +86,12 @@
 }
 
 /**
- * Drive folder or record removal maps to Drive. Subfolder deletion or no continuation maps to
- * Legacy. The when has no else branch, so a new continuation kind must be added here before this
- * compiles.
+ * A continuation that has a Drive message maps to Drive. Any other continuation, or none, maps to
+ * Legacy. Whether the deletion may proceed plays no part here.
  */
-fun presentationOf(preDeleteContinuation: PreDeleteContinuation?): PreDeleteDialogPresentation = when (preDeleteContinuation) {
-    is PreDeleteContinuation.DrivePreRemoveFolders,
-    is PreDeleteContinuation.DrivePreRemoveRecords -> PreDeleteDialogPresentation.Drive
-
-    is PreDeleteContinuation.SubfolderPreDelete,
-    null -> PreDeleteDialogPresentation.Legacy
-}
+fun presentationOf(preDeleteContinuation: PreDeleteContinuation?): PreDeleteDialogPresentation =
+    if (driveMessageResIdOf(preDeleteContinuation) != null) {
+        PreDeleteDialogPresentation.Drive
+    } else {
+        PreDeleteDialogPresentation.Legacy
+    }
